When the rewarded ad finishes loading while a VideoAdsActivity is waiting for it, the ad is shown right away but also stays in the shared application slot. A rewarded ad can be shown only once, so the next screen that asks for one may be handed an ad that is already used. Once the ad goes to the waiting activity, the shared slot should be empty.

On success, onAdLoaded first stores the ad in MyApplication.rewardedAd and clears rewardedAdLoading. If MyApplication.adListener is set and the target activity has not shown an ad yet, it reads the ad back out of the shared field, marks adShown, attaches a FullScreenAdCallback of kind 1 and calls show on MyApplication.rewardedAd. Nothing in that branch resets the shared field. Once show has run, MyApplication.rewardedAd still holds an ad instance the SDK will not show a second time. The failure path ends by setting MyApplication.rewardedAd to null, and that is the one place in this callback where the ad is cleared.

This matters because the shared field is what the rest of the app uses to decide whether an ad is ready. MyApplication starts loads with RewardedAd.load and this callback. That code probably skips a new load while an ad is still in the field, so a stale, already shown ad can block the next real load and later be offered again. FullScreenAdCallback may clear the field on dismiss, but that still has to be checked. Until then, the field is wrong for the whole time the ad is on screen.

I want the ad taken out of the shared slot the moment it is handed to the waiting activity. The code already copies the field into a local rewardedAd before the null check, so I can set MyApplication.rewardedAd to null right there and call show on the local instead of on the field. Those are the only changes to the branch. One alternative is to never put the ad in the field when someone is waiting. That reorders how onAdLoaded sets things and changes what a reader of the field sees during the first assignment, so I prefer the smaller step of clearing it when it is consumed. The adShown flag is still set before show, so the existing comment about later load results stays true.

Edge cases: if no listener is registered, or the waiting activity already has adShown true, the ad must stay in MyApplication.rewardedAd for a later screen, exactly as now. Both branches that skip showing never reach the new assignment, so they keep the ad. The failure path is unchanged. I also update the header comment so it says the success path empties the shared slot when the ad is handed over. A test should load an ad with a waiting VideoAdsActivity whose adShown is false and check that MyApplication.rewardedAd is null afterwards and that adShown is true. A second test should load with adListener null and check that the field still holds the loaded ad.

Example: an ad loads while a VideoAdsActivity waits with adShown false. Today the ad is shown and MyApplication.rewardedAd still refers to it. After the fix the ad is shown and the field is null. If the same ad loads with adListener null, the field holds the ad both before and after the fix.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of loading the shared rewarded ad. When a VideoAdsActivity is waiting
  * through MyApplication.adListener, it either shows the ad or closes that activity. Both the
- * success and the failure path clear MyApplication.rewardedAdLoading.
+ * success and the failure path clear MyApplication.rewardedAdLoading. An ad that is handed to a
+ * waiting activity is taken out of MyApplication.rewardedAd, because a rewarded ad can be shown
+ * only once; an ad that nobody is waiting for stays there for the next screen.
  */
 package app.events;
 
@@ -45,13 +47,17 @@
             if (!videoAdsActivity.adShown) {
                 RewardedAd rewardedAd = MyApplication.rewardedAd;
                 if (rewardedAd != null) {
+                    // The ad is consumed here, so it leaves the shared slot before it is shown.
+                    // Otherwise the next screen would find an already used ad in
+                    // MyApplication.rewardedAd instead of a fresh one.
+                    MyApplication.rewardedAd = null;
                     // adShown is set before show, so a later load result finds it true and neither
                     // shows a second ad nor closes the activity.
                     videoAdsActivity.adShown = true;
                     // Kind 1 of FullScreenAdCallback performs the unlock and the broadcast when
                     // this ad is dismissed.
                     rewardedAd.setFullScreenContentCallback(new FullScreenAdCallback(videoAdsActivity, 1));
-                    MyApplication.rewardedAd.show(videoAdsActivity, new RewardEarnedListener(videoAdsActivity, 21));
+                    rewardedAd.show(videoAdsActivity, new RewardEarnedListener(videoAdsActivity, 21));
                 }
             }
         }
